When a card's picture fails to load, its page is stuck: the loading indicator keeps showing forever, the cover stays blank, and tapping it still reports the position to the callback as if a picture were there. The user gets no sign that the load failed and has no way to try again short of leaving the screen.

After a failed load, the loading indicator should go away and the cover should show a clear error picture. Tapping that cover should retry the load, with the indicator shown again while it runs. Once a picture does load, taps should report the position as they do today.

Today, instantiateItem fetches the cover through Glide with a RequestListener whose two callbacks behave very differently. onResourceReady hides loadingLayout. onException does nothing and returns false. The request sets no error drawable, so when a load fails Glide leaves the ImageView empty and the loading layout stays up. The comment above the Glide call even admits it: on failure the loading layout stays visible. From the user's side, a bad URL or a dropped connection looks exactly like a load that is still running, and it never ends.

The click handling makes this worse. The cover's OnClickListener always calls callback.onClick(position) when a callback is set. The only caller is ShowMaterialFragment, which builds the adapter with the picture path list and a callback. It probably uses that position to open or act on the picture. After a failure, that tap acts on a picture that never arrived. The one useful thing a tap could do on a broken page is try again, and the adapter does not offer that.

So I want a real error state per page. When the load fails, the loading layout hides, the cover shows an error picture, and the adapter remembers that this position failed. A tap on a failed cover starts a new load instead of reaching the callback, and the loading layout shows again while that load runs. On success the position is no longer marked, and taps report the position to the callback as before.

For the error picture I use Glide's own error(int) on the request builder with the platform drawable android.R.drawable.ic_menu_report_image. A dedicated app drawable or a retry button inside the card layout would look nicer. But the card views are built outside this class and their layout is not under this class's control. Only R.id.loading_layout and R.id.m_cover are known here, so I should not assume any other view or resource exists. A platform drawable always resolves, and letting Glide apply it keeps both callbacks returning false as they do now, so Glide still does its own handling. I considered returning true from onException and setting the drawable by hand, but that only duplicates what Glide does already.

To remember failures I add a SparseBooleanArray keyed by position, next to mViews. It is created in the one-argument constructor, and the three-argument constructor chains to it through this(data), so every instance gets one. That keeps it consistent with how mViews is set up. onException puts true for the position. onResourceReady deletes the entry, so a later success clears the flag. This needs two new imports, android.util.SparseBooleanArray and android.content.Context.

A retry has to run the same request the first load ran. So the Glide call moves out of instantiateItem into a private helper that takes a Context, the position, the cover and the loading layout. instantiateItem calls it with container.getContext(). The click listener calls it with v.getContext(), since v is the cover itself. The cover and loadingLayout locals become final so the anonymous listener can capture them. loadingLayout is already final, so only cover changes. The comment that explained the reload, the ALL disk cache and the false return values moves onto the helper and is updated to describe the failure path.

Deciding when to show the loading layout again needs care. Views are cached in mViews and added back on each instantiation, and the image is loaded again every time. A page that loaded fine once has its loading layout set to GONE. If the helper always made it VISIBLE first, every swipe back to such a page would flash the indicator for a moment while Glide serves the image from cache. So the helper shows the layout again only when the position is currently marked as failed. That covers the tap-to-retry case. It also covers a failed page that is re-instantiated after paging away, where the new attempt shows the indicator again instead of leaving the error picture with no sign that anything is happening. A page's first load needs nothing extra, because its layout is presumably visible from inflation, as today.

Take one example: position 2 whose URL cannot be fetched. Today onException fires, the layout stays visible, the cover stays blank, and a tap calls callback.onClick(2). With the new lines, onException marks 2 as failed and hides the layout, and Glide sets the error drawable on the cover. A tap sees the mark for 2, so it shows the layout again, starts the load, and returns without calling the callback. If that retry succeeds, onResourceReady deletes the mark and hides the layout, and the next tap calls callback.onClick(2). If it fails again, the mark stays and the error picture comes back.

Now position 0 with a good URL: nothing changes for the user. The layout hides on onResourceReady, no mark is ever set, and the helper never makes the layout visible again on later instantiations. Every tap reaches callback.onClick(0) exactly as now.

A few edge cases. If an entry in mPicList is null, Glide reports it through onException, so it becomes a failed page with a retry. Every retry will fail too, which is harmless. The one-argument constructor still leaves mPicList unset, and the constructor comment saying so stays true. Since the failure marks live on the adapter and not on the view, they survive destroyItem and a later instantiateItem for the same position, which is what lets a re-instantiated failed page show its indicator again. Glide does not cache failures, so each retry really goes back to the source.

The caller keeps compiling unchanged. The constructors, OnClickCallback and the CardAdapter methods keep their signatures. The only behaviour a caller can notice is that callback.onClick is no longer called for a tap on a cover whose last load failed. That is the point of the change, and the task names it. The class comment at the top is reworded to say this, so it no longer describes only the success path.

A test should pin down three things. First, after onException for a position, a tap on that cover does not call the callback and starts a new load. Second, after onResourceReady the same tap calls the callback with that position. Third, the loading layout becomes visible again at the start of a retry but not when an already loaded page is instantiated again.

@@ -2,14 +2,17 @@
  * Pages through a list of pre-built CardViews and loads into each card's cover image the URL at
  * the same position in mPicList. getCount comes from mData, while images are looked up by position
  * in mPicList, so the picture list must be at least as long as the card list. Each page's loading
- * layout hides once Glide delivers its image, and a tap on the cover reports the page position to
- * the callback. The elevation of the cards is recorded for the CardAdapter contract.
+ * layout hides once Glide delivers its image or gives up on it; after a failure the cover shows an
+ * error picture and a tap on it retries the load. Otherwise a tap on the cover reports the page
+ * position to the callback. The elevation of the cards is recorded for the CardAdapter contract.
  */
 package com.galdetec.welvitra.activities.guide.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      * CardView.
      */
     private SparseArray<View> mViews;
+    /**
+     * Positions whose last cover load failed. A tap on such a cover retries the load instead of
+     * reporting the position, and the loading layout shows again while the retry runs.
+     */
+    private SparseBooleanArray mFailedPositions;
     private OnClickCallback callback;
 
     private ArrayList<String> mPicList;
@@ -46,6 +54,7 @@
     public CardPicPagerAdapter(List data) {
         mData = data;
         mViews = new SparseArray<>(data.size());
+        mFailedPositions = new SparseBooleanArray();
     }
 
     public CardPicPagerAdapter(List data, ArrayList<String> picList, OnClickCallback callback) {
@@ -81,34 +90,22 @@
             mViews.put(position, view);
         }
         final LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
-        ImageView cover = (ImageView) view.findViewById(R.id.m_cover);
+        final ImageView cover = (ImageView) view.findViewById(R.id.m_cover);
         // The listener is replaced on every instantiation so that it carries the current position.
+        // A cover whose load failed offers a retry rather than opening a picture that is not there.
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFailedPositions.get(position)) {
+                    loadCover(v.getContext(), position, cover, loadingLayout);
+                    return;
+                }
                 if (callback != null) {
                     callback.onClick(position);
                 }
             }
         });
-        // Loads the image again on every instantiation; the ALL disk cache makes repeat loads
-        // cheap. Both callbacks return false so Glide still does its own handling, and on failure
-        // the loading layout stays visible.
-        Glide.with(container.getContext())
-                .load(mPicList.get(position))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadingLayout.setVisibility(View.GONE);
-                        return false;
-                    }})
-                .into(cover);
+        loadCover(container.getContext(), position, cover, loadingLayout);
         // The cached view is added back after destroyItem removed it, and the view itself is the
         // page key that isViewFromObject compares by identity.
         container.addView(view);
@@ -125,6 +122,40 @@
         return view == object;
     }
 
+    /**
+     * Loads the picture at position into the cover. The image is loaded again on every call; the
+     * ALL disk cache makes repeat loads cheap. The loading layout shows again only when the
+     * previous attempt failed, so a page served from cache does not flash it. It hides once the
+     * image arrives and also when the load fails, in which case the cover shows the error picture
+     * and the position is remembered so that a tap retries. Both callbacks return false so Glide
+     * still does its own handling, which includes setting the error picture.
+     */
+    private void loadCover(Context context, final int position, ImageView cover,
+                           final LinearLayout loadingLayout) {
+        if (mFailedPositions.get(position)) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        Glide.with(context)
+                .load(mPicList.get(position))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        mFailedPositions.put(position, true);
+                        loadingLayout.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mFailedPositions.delete(position);
+                        loadingLayout.setVisibility(View.GONE);
+                        return false;
+                    }})
+                .into(cover);
+    }
+
     public interface OnClickCallback{
         void onClick(int position);
     }
